When an alarm starts ringing, the service's start-up work holds a partial wake lock with a fixed twelve-hour timeout. That timeout is the only safety net if the work between acquiring and releasing the lock stalls. A caller that knows the ring start-up should finish quickly has no way to ask for a shorter bound. Callers should be able to pick the timeout. Nonsensical values must fall back to or be clamped into a safe range, never above today's twelve hours. The existing way of launching the work must behave exactly as it does now.

Today the coroutine has one job. It makes sure a secondary partial wake lock is held while the ringing alarm is set up. If `WakeLockManager.secondaryWakeLock` is not already held, it asks the `PowerManager` for a new lock tagged from `"wakeupalarm:service:"` and `"AlarmRingService"`. It stores the lock in the manager and calls `acquire(43200000L)`. Then it initialises TTS, hands the clock to `AlarmPreRingHelper.toPlay`, works out whether full-screen intents are usable and whether the keyguard is locked, and possibly logs an analytics event. All of that sits inside a `try` whose `finally` calls `WakeLockManager.releaseSecondaryWakeLock()`.

So the `43200000L` literal, twelve hours, is not the normal release path. The `finally` block is. The timeout only matters when the body never reaches `finally` in reasonable time, for example when TTS initialisation or the pre-ring playback blocks on the IO dispatcher. In that case the device stays awake for up to twelve hours. The value is fixed in the middle of `invokeSuspend`, so no caller can choose a tighter bound, and nothing in the class even names the number.

The service launches this coroutine on the IO dispatcher as `new AlarmRingWakeLockCoroutine(this, clock, null)`. That three-argument form has to keep compiling and keep producing a twelve-hour lock. So I keep the existing constructor and make it delegate to a new four-argument constructor that takes a `long` timeout in milliseconds before the continuation. The default goes into a public constant, `DEFAULT_WAKE_LOCK_TIMEOUT_MS = 43200000L`, so the old path passes exactly the value it uses today.

The timeout is stored in a `public final long wakeLockTimeoutMs` field, next to the existing public final `service` and `alarm` fields. That matches how the class already exposes its captured state. It also lets `create` copy the value forward. This matters because `invoke` does not run the instance it is called on. It calls `create(...)` and runs the fresh copy. If `create` kept building the instance with the three-argument constructor, every custom timeout would be silently reset to twelve hours. So `create` now passes `this.wakeLockTimeoutMs` along with the service, the alarm and the continuation.

I also have to decide what happens to odd inputs. A `long` parameter invites zero and negatives. `PowerManager.WakeLock.acquire(long)` with a non-positive timeout is not something I want to rely on. It would either release almost immediately or behave in a platform-dependent way, and neither is what a caller who passed zero meant. I treat any non-positive value as "use the default", which is also the natural meaning of zero as "not specified".

Very small positive values are the other risk. A timeout of a few seconds could let the lock lapse while `TtsManager.initIfNeeded` and `AlarmPreRingHelper.toPlay` are still working, and that defeats the point of holding it. I put a floor of one minute, `MIN_WAKE_LOCK_TIMEOUT_MS = 60000L`, under any positive request. For the upper end I cap at the existing twelve hours. The goal is to let callers hold the lock for less, never longer than the code already allows, so the change cannot make battery behaviour worse than today.

The clamping lives in a small `public static long resolveWakeLockTimeout(long requestedMs)`. The constructor calls it once and stores the result, so `invokeSuspend` only ever sees a value already in range. Because it is static and pure, it is easy to test without a `Context` or a `PowerManager`. I place it at the end of the class, after `invoke`, so the constructor and the lifecycle methods stay together at the top.

I considered leaving the constructors alone and reading the timeout from some setting inside `invokeSuspend`. That would tie this coroutine to a storage format and a settings key that other parts of the app or saved data could come to depend on. The class's only inputs today are what its constructor captures, and a constructor argument keeps it that way.

I also considered a mutable setter on the instance. That clashes with the `final` fields and with `create` building new instances. The copy would need to carry the setter's value, and mutating a launched coroutine's state from another thread is exactly the kind of thing this class avoids.

The already-held branch stays as it is. When `secondaryWakeLock` is already held, the code only logs and does not re-acquire, so the timeout of the existing lock is whatever its creator chose. The new timeout only applies to a lock this coroutine acquires itself. The log texts, including "Service WakeLock acquired: " followed by the service name, are unchanged, as are the lock tag, the lock level `1`, the TTS and pre-ring calls, the analytics logic and the release in `finally`.

Some examples, using the new static helper and the acquire call. With the existing three-argument constructor, the stored timeout is `resolveWakeLockTimeout(43200000L)`, which returns 43200000, so `acquire(43200000L)` happens exactly as before. With the four-argument constructor and 300000 (five minutes), the value is inside the range and the lock is acquired for 300000 ms. That is something the present lines cannot express at all. With 30000 the floor lifts it to 60000. With 0 or -1 it becomes 43200000. With 86400000 (a day) it is capped to 43200000. Under the present lines every one of these situations acquires for 43200000 ms, because there is no way to pass a value in.

A unit test should pin down `resolveWakeLockTimeout` at its boundaries: 0 and a negative value give the default, 1 and 59999 give 60000, 60000 itself is kept, a mid-range value such as 300000 is kept, 43200000 is kept, and 43200001 gives 43200000. A second test should build an instance with a custom timeout, call `create` with a new continuation, and check that the copy's `wakeLockTimeoutMs` equals the original's. That guards the `invoke` path against silently reverting to the default. A third check should confirm that the three-argument constructor still yields 43200000, so the service's current launch keeps its behaviour.

@@ -14,16 +14,32 @@
 public final class AlarmRingWakeLockCoroutine extends ArityLambda implements Function2 {
     public final AlarmRingService service;
     public final UserClock alarm;
+    /** Upper bound (and default) for how long the service wake lock may be held, in milliseconds. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 43200000L;
+    /** Lower bound so a misconfigured caller cannot let the lock lapse before ringing is set up. */
+    public static final long MIN_WAKE_LOCK_TIMEOUT_MS = 60000L;
+    /** How long the service wake lock is acquired for while the alarm starts ringing. */
+    public final long wakeLockTimeoutMs;
 
     public AlarmRingWakeLockCoroutine(AlarmRingService alarmRingService, UserClock userClock, Continuation continuation) {
+        this(alarmRingService, userClock, DEFAULT_WAKE_LOCK_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a custom wake lock timeout. Values that are not positive fall back to
+     * {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS}; other values are clamped between
+     * {@link #MIN_WAKE_LOCK_TIMEOUT_MS} and {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS}.
+     */
+    public AlarmRingWakeLockCoroutine(AlarmRingService alarmRingService, UserClock userClock, long wakeLockTimeoutMs, Continuation continuation) {
         super(continuation);
         this.service = alarmRingService;
         this.alarm = userClock;
+        this.wakeLockTimeoutMs = resolveWakeLockTimeout(wakeLockTimeoutMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmRingWakeLockCoroutine(this.service, this.alarm, continuation);
+        return new AlarmRingWakeLockCoroutine(this.service, this.alarm, this.wakeLockTimeoutMs, continuation);
     }
 
     @Override
@@ -50,7 +66,7 @@
                 PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "wakeupalarm:service:".concat("AlarmRingService"));
                 WakeLockManager.secondaryWakeLock = newWakeLock;
                 if (newWakeLock != null) {
-                    newWakeLock.acquire(43200000L);
+                    newWakeLock.acquire(this.wakeLockTimeoutMs);
                 }
                 AppLogger.INSTANCE.logWithTag(str, "Service WakeLock acquired: ".concat("AlarmRingService"));
             } catch (Exception e) {
@@ -123,4 +139,22 @@
         alarmRingWakeLockCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Maps a requested wake lock timeout into the supported range. Non-positive requests mean
+     * "use the default"; positive requests are clamped to [MIN, DEFAULT] so the lock is never held
+     * longer than the default nor released before ringing can be set up.
+     */
+    public static long resolveWakeLockTimeout(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        if (requestedMs < MIN_WAKE_LOCK_TIMEOUT_MS) {
+            return MIN_WAKE_LOCK_TIMEOUT_MS;
+        }
+        if (requestedMs > DEFAULT_WAKE_LOCK_TIMEOUT_MS) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return requestedMs;
+    }
 }
